The details that distinguish one linked enemy kind from another are spread over separate string comparisons in the type-building and attribute methods. Adding or retuning a kind means finding every comparison, and a missed one silently gives the new kind the fallback value. The boat builder also spells out its whole size and tracking setup twice, once for chest boats and once for plain ones, and every build method repeats the same registry key expression. Each of these facts should be stated once. Hitboxes, fire immunity, health, damage, tracking ranges, ids and public method signatures must all stay exactly as they are.

What makes an enemy kind distinct is currently worked out in two methods. `enemyBuild` compares the kind against "sulfur_centipede" for the width, against "wandering_smelter" for the height, and against "wandering_smelter" again for fire immunity. `enemyAttributes` then uses a nested conditional for health and one more comparison for damage. That makes six string comparisons over two names, and the only summary of the result is a pair of comments that restate the numbers in prose and can drift away from them.

The real cost shows up when a kind is added or retuned. Every conditional ends in a fallback, so a forgotten comparison is not an error: the kind simply gets .85 by .65, or 22 health, or 4 damage. I want one place where a kind reads as a complete row. A small private record, `EnemyTraits`, with width, height, fire immunity, health and damage does that, and its `of` method switches on the kind. The default branch carries the same fallback values, so a kind named in neither case keeps what it gets now.

Two inputs show that the values carry over. For "wandering_smelter" the present code gives a width of .85 because it is not the centipede, a height of 1.9, fire immunity, 36 health and 6 damage; the new row is .85F, 1.9F, true, 36, 6. For "sulfur_centipede" the present code gives 1.5 by .65, no fire immunity, 24 health and 4 damage, and its row says exactly that. Movement speed .23 and follow range 20 do not depend on the kind, so they stay in the attribute chain and out of the record.

The boats repeat themselves in a different way. Both branches of `boatBuild` end with the same size of 1.375 by .5625, the same tracking range of 10 and the same key, and differ only in the entity class they construct. I choose the builder with the existing "chest" test and finish it once afterwards. The local variable has to be typed `EntityType.Builder<? extends AbstractBoat>`, because one arm yields a builder for `ChestBoat` and the other a builder for `Boat`. The explicitly typed lambda parameters still let each arm infer its own entity type, and the method already returns `EntityType<?>`, so the wildcard never reaches callers.

The drop item supplier needs care. It must remain a lambda inside each constructor call, because the item lookup is deferred until a boat needs it, and resolving the item while the type is being built would probably run before the item is registered. I leave the two suppliers as they are: pulling them into a shared variable would need an extra import to save very little.

The key expression, `ResourceKey.create` over the entity type registry and the catalog id, appears in all the build methods, so it becomes a private `key` helper. I considered going further with one generic method that builds any linked type, but it would need parameters for category, size, tracking range and fire immunity, and the call sites would read worse than the builder chains do. An enum of enemy kinds is another option, but callers pass kinds as strings, so it would only add a conversion step.

Nothing changes for callers. The Fabric registration code passes the result of `enemyBuild` to the registry and then hands `enemyAttributes` to the attribute registry, and both methods keep their signatures and return types. A null kind still fails with a null pointer exception, since switching on a null string throws just as calling `equals` on it does. The comments that listed the numbers give way to short remarks beside the values, while the note about `LinkedEnemy.strike` stays with the attributes, where it matters.

A test worth having would pin the width, height, fire immunity, health and damage for the smelter, the centipede and one fallback kind, so that a misplaced argument in a row is caught. Width and height are both floats, and health and damage are both doubles, so the compiler would not notice a swap within either pair. For boats, it should check that a kind containing "chest" still creates a `ChestBoat`, that any other creates a `Boat`, and that both have the same dimensions.

@@ -25,6 +25,19 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public final class LinkedEntities {
+    // Everything that sets one enemy kind apart from the others, one row per kind.
+    private record EnemyTraits(float width, float height, boolean fireImmune, double health, double damage) {
+        static EnemyTraits of(String kind) {
+            return switch (kind) {
+                // Tall, and fire immunity lets it stand in fire and lava.
+                case "wandering_smelter" -> new EnemyTraits(.85F, 1.9F, true, 36, 6);
+                // Wide and low.
+                case "sulfur_centipede" -> new EnemyTraits(1.5F, .65F, false, 24, 4);
+                default -> new EnemyTraits(.85F, .65F, false, 22, 4);
+            };
+        }
+    }
+
     public static EntityType<LinkedEnemy> enemy(String kind) {
         // The cast is unchecked, so a kind belonging to a fish or boat id would only fail where
         // the result is used.
@@ -38,28 +51,29 @@
     }
 
     public static EntityType<LinkedEnemy> enemyBuild(String kind) {
-        // The centipede is wide and low (1.5 by .65), the smelter tall (.85 by 1.9), and other
-        // kinds .85 by .65. The kind is captured so every spawned instance carries it.
-        var builder = EntityType.Builder.of((EntityType<LinkedEnemy> type, Level level) -> new LinkedEnemy(type, level, kind), MobCategory.MONSTER).sized(kind.equals("sulfur_centipede") ? 1.5F : .85F, kind.equals("wandering_smelter") ? 1.9F : .65F).clientTrackingRange(8);
-        // Fire immunity lets the smelter stand in fire and lava.
-        if (kind.equals("wandering_smelter")) builder.fireImmune();
-        return builder.build(ResourceKey.create(Registries.ENTITY_TYPE, LinkedCatalog.id(kind)));
+        EnemyTraits traits = EnemyTraits.of(kind);
+        // The kind is captured so every spawned instance carries it.
+        var builder = EntityType.Builder.of((EntityType<LinkedEnemy> type, Level level) -> new LinkedEnemy(type, level, kind), MobCategory.MONSTER).sized(traits.width(), traits.height()).clientTrackingRange(8);
+        if (traits.fireImmune()) builder.fireImmune();
+        return builder.build(key(kind));
     }
     public static EntityType<LinkedFish> fishBuild(String kind) {
-        return EntityType.Builder.of((EntityType<LinkedFish> type, Level level) -> new LinkedFish(type, level, kind), MobCategory.WATER_AMBIENT).sized(.6F, .35F).clientTrackingRange(4).build(ResourceKey.create(Registries.ENTITY_TYPE, LinkedCatalog.id(kind)));
+        return EntityType.Builder.of((EntityType<LinkedFish> type, Level level) -> new LinkedFish(type, level, kind), MobCategory.WATER_AMBIENT).sized(.6F, .35F).clientTrackingRange(4).build(key(kind));
     }
     public static EntityType<?> boatBuild(String kind) {
         // Any kind containing "chest" becomes a chest boat. The supplier defers the item lookup
         // until a boat needs its drop item.
-        if (kind.contains("chest")) return EntityType.Builder.of((EntityType<ChestBoat> type, Level level) -> new ChestBoat(type, level, () -> LinkedCatalog.item(kind)), MobCategory.MISC).sized(1.375F, .5625F).clientTrackingRange(10).build(ResourceKey.create(Registries.ENTITY_TYPE, LinkedCatalog.id(kind)));
-        return EntityType.Builder.of((EntityType<Boat> type, Level level) -> new Boat(type, level, () -> LinkedCatalog.item(kind)), MobCategory.MISC).sized(1.375F, .5625F).clientTrackingRange(10).build(ResourceKey.create(Registries.ENTITY_TYPE, LinkedCatalog.id(kind)));
+        EntityType.Builder<? extends AbstractBoat> builder = kind.contains("chest")
+                ? EntityType.Builder.of((EntityType<ChestBoat> type, Level level) -> new ChestBoat(type, level, () -> LinkedCatalog.item(kind)), MobCategory.MISC)
+                : EntityType.Builder.of((EntityType<Boat> type, Level level) -> new Boat(type, level, () -> LinkedCatalog.item(kind)), MobCategory.MISC);
+        return builder.sized(1.375F, .5625F).clientTrackingRange(10).build(key(kind));
     }
     public static AttributeSupplier.Builder enemyAttributes(String kind) {
-        // Health is 36, 24 or 22 by kind, and damage is 6 for the smelter and 4 otherwise.
+        EnemyTraits traits = EnemyTraits.of(kind);
         // LinkedEnemy.strike deals exactly this attack damage.
         return Monster.createMonsterAttributes()
-                .add(Attributes.MAX_HEALTH, kind.equals("wandering_smelter") ? 36 : kind.equals("sulfur_centipede") ? 24 : 22)
-                .add(Attributes.ATTACK_DAMAGE, kind.equals("wandering_smelter") ? 6 : 4)
+                .add(Attributes.MAX_HEALTH, traits.health())
+                .add(Attributes.ATTACK_DAMAGE, traits.damage())
                 .add(Attributes.MOVEMENT_SPEED, .23).add(Attributes.FOLLOW_RANGE, 20);
     }
     public static void placements() {
@@ -68,5 +82,8 @@
         // spawn in single-block-deep water.
         for (String kind : LinkedCatalog.FISH) CreaturePlacementAccessor.forest$register(fish(kind), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (t, level, reason, pos, random) -> level.getFluidState(pos).is(FluidTags.WATER) && level.getFluidState(pos.above()).is(FluidTags.WATER));
     }
+    private static ResourceKey<EntityType<?>> key(String kind) {
+        return ResourceKey.create(Registries.ENTITY_TYPE, LinkedCatalog.id(kind));
+    }
     private LinkedEntities() {}
 }
